When substring expansion is on, pieces that the shared tokenizer splits off an unmatched span come back with a key. If this language's char map has no entry for that key, the key is thrown away. toChunks then treats the piece as plain text: it tries the source script's symbol table and otherwise reports an unmapped segment. This happens even when a phoneme is registered under that very key. Chunking should still build a segment from such a phoneme, before falling back to the symbol table. transliterate, the other lookups and languages without expansion should behave exactly as today.

Today lookupSubstrings matches the text against this language's char map. When expandSubstrings is set, it replaces every pair whose second element is null with the output of splitIntoTokens. splitIntoTokens asks the shared tokenizer for pairs of token and key string and hands each pair to resolvePhonemeEntry. That method looks the key up in this char map and returns a pair of the token and the looked-up entry, or null. The key string stops there. Once resolvePhonemeEntry returns, nothing downstream can tell a piece with no key apart from a piece whose key simply is not in this char map.

toChunks consumes lookupSubstrings directly. For each pair it calls mapCharacter when the entry is non-null. Otherwise it searches the source script's symbol table by the token's text, and as a last resort it reports the token and builds an UnmappedSegment. So a split piece whose key is unknown to the char map gets a segment only if its raw text happens to be in the symbol table. The tokenizer went to the trouble of naming it, but that is ignored. The phoneme registry is keyed by the same kind of key strings, so a phoneme registered under that key is the natural segment for the piece.

I want toChunks to keep the tokenizer key next to each split piece. When the piece has no char map entry, chunking should try the phoneme registered under that key before moving on to the symbol table. Everything else stays as it is: lookupSubstrings keeps its signature and contents, transliterateAll and transliterateFallback keep consuming plain pairs, and splitIntoTokens keeps returning resolved pairs.

The key has to travel alongside the existing pair somehow. One tempting route is to change lookupSubstrings to return richer elements. That would break every current user of its List<Pair<MatchToken, T>> shape, including transliterateAll, transliterateFallback and transliterateMapped. Another route is to re-run the tokenizer inside toChunks on each unmatched token. That duplicates the splitting logic and depends on the tokenizer giving the same split for a sub-span as it gave for the whole span, which I have no reason to assume.

So I am adding a keyed variant next to the existing methods. splitIntoKeyedTokens returns the tokenizer's raw pairs as a list, with the key string untouched. splitIntoTokens becomes a thin resolver over it, so its output is unchanged. lookupKeyedSubstrings does what lookupSubstrings did, but every element is a pair of the usual (token, entry) pair and a key. The key is null for pairs that come straight from the char map. For tokenizer pieces it is the tokenizer's key, whether or not the char map resolved it.

lookupSubstrings then just takes the first element of each keyed pair. That keeps one source of truth for the expansion rules instead of two loops that could drift apart.

I need to check that lookupSubstrings really returns the same list contents. With expandSubstrings false, every match is wrapped with a null key and unwrapped again, so the result equals the char map's match list element for element. The only difference is that it is now a fresh ArrayList rather than the list match returned. With expandSubstrings true, matched pairs pass through unchanged. Each unmatched pair is replaced by resolvePhonemeEntry applied to each raw tokenizer pair, which is exactly what splitIntoTokens produced before. Order is preserved in both cases because the loops append in iteration order.

For the phoneme step itself I am adding mapPhonemeKey. It takes a key and a token, asks PhonemeRegistry for a phoneme under that key, and builds a segment with SegmentFactory.create. It returns null when there is no phoneme or no segment can be built, matching the "null means try the next fallback" convention that transliterateTextNode and the chunk loop already follow. I am keeping it as a public final helper so other chunking code in subclasses can reuse it.

In toChunks the loop now iterates lookupKeyedSubstrings and unwraps the inner pair and the key. When template is non-null it still calls mapCharacter exactly as before. Only when template is null and the key is non-null does it call mapPhonemeKey. I deliberately do not try the key after mapCharacter has failed for a resolved template. In that case the key already found a char map entry, and the character-based path is the authority for it; trying the same key again would most likely repeat work and blur which path produced the segment. If mapPhonemeKey returns null, the existing symbol table and unmapped steps run unchanged, so every span still yields exactly one segment.

Here is a concrete case. Take a source text "qa" that the char map does not match at all. expandSubstrings is true, and the tokenizer yields one token "qa" with key "Q1". The char map has no "Q1", and the phoneme registry has an entry under "Q1". Today lookupSubstrings gives one pair (qa, null), and toChunks looks "qa" up in the source script's symbol table. If that fails, it reports the token and returns an UnmappedSegment. With the change, lookupKeyedSubstrings gives ((qa, null), "Q1"), and toChunks returns the segment SegmentFactory.create builds from the "Q1" phoneme. The symbol table is not consulted for that span.

A second case shows what stays the same. Say expandSubstrings is false, or the tokenizer gives a null key. Then the keyed element carries a null key, the new branch is skipped, and toChunks produces the same segments and the same reportUnmapped calls as now.

The rest of the class does not change. transliterate, transliterateWithMap and transliterateAll never look at keys. lookupSubstrings produces the same list contents, so mapMatch, mapEntries and resolveSegment see the same pairs as before. I also update the comments that would otherwise become inaccurate. The class header now says toChunks may use a phoneme for split pieces. The expandSubstrings doc says the keys are kept for toChunks. resolvePhonemeEntry's comment now says a missing key also gives a null entry, and that the key survives through the keyed lookup. The toChunks comment lists the new step in its place in the order.

A test should pin down several things. First, with expansion on and a tokenizer key that is missing from the char map but present in the phoneme registry, toChunks returns the phoneme segment and does not report the span as unmapped. Second, the same input with no phoneme registered still falls through to the symbol table and then to UnmappedSegment. Third, a piece whose key resolves in the char map still goes through mapCharacter. Fourth, lookupSubstrings returns the same pairs in the same order as splitIntoTokens-based expansion for a mix of matched and unmatched spans. Finally, with expansion off, toChunks output is identical to what it is now.

@@ -5,7 +5,8 @@
  * against the source map and resolves each piece through fallbacks: the mapped key, then the
  * symbol table, then a substring lookup. When expandSubstrings is set, spans the map leaves
  * unmatched are split by the shared tokenizer and looked up again by key. toChunks gives one
- * segment per matched span.
+ * segment per matched span; a split piece whose tokenizer key is missing from the char map can
+ * still become a segment through the phoneme registered under that key.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     /**
      * When true, lookupSubstrings replaces each unmatched span with the tokens from
-     * splitIntoTokens instead of keeping it as one unmatched pair.
+     * splitIntoTokens instead of keeping it as one unmatched pair. The tokenizer keys of those
+     * tokens are kept by lookupKeyedSubstrings so that toChunks can still use them.
      */
     public final boolean expandSubstrings;
 
@@ -50,10 +52,24 @@
         return charMap != null ? transliterateWithMap(src, opts, charMap) : transliterateAll(src, opts);
     }
 
+    public final List<Pair<MatchToken, String>> splitIntoKeyedTokens(CharSequence src) {
+        // The shared tokenizer yields pairs of token and key string; the keys are kept unresolved,
+        // and a token without a key carries null.
+        Iterable tokens = TokenizerRegistry.getInstance().getTokenizer().match(src, true);
+        List result = new ArrayList(CollectionsKt.collectionSizeOrDefault(tokens, 10));
+        Iterator iterator = tokens.iterator();
+
+        while (iterator.hasNext()) {
+            result.add((Pair) iterator.next());
+        }
+
+        return result;
+    }
+
     public final List<Pair<MatchToken, T>> splitIntoTokens(CharSequence src) {
-        // The shared tokenizer yields pairs of token and key string; each key is resolved to an
-        // entry of this char map, and a null key stays unmapped.
-        Iterable tokens = TokenizerRegistry.getInstance().getTokenizer().match(src, true);
+        // Each key from splitIntoKeyedTokens is resolved to an entry of this char map, and a null
+        // key stays unmapped.
+        Iterable tokens = splitIntoKeyedTokens(src);
         List result = new ArrayList(CollectionsKt.collectionSizeOrDefault(tokens, 10));
         Iterator iterator = tokens.iterator();
 
@@ -95,6 +111,14 @@
         }
 
         return super.mapCharacter(mappedCharacter, token);
+    }
+
+    public final Segment<MatchToken, TextSymbol> mapPhonemeKey(String key, MatchToken token) {
+        // Returns null when no phoneme is registered under the key or no segment can be built
+        // from it, so callers move on to their next fallback.
+        Phoneme phoneme = PhonemeRegistry.getInstance().get(key);
+        Segment segment = phoneme != null ? SegmentFactory.create(token, phoneme) : null;
+        return segment;
     }
 
     public final List<Object> transliterateMapped(KeyedSymbol mapped, MappingOptions opts, MatchToken matchToken) {
@@ -130,20 +154,38 @@
     public final List<Pair<MatchToken, T>> lookupSubstrings(CharSequence subString) {
         Intrinsics.checkNotNullParameter(subString, "subString");
 
-        // Pairs with a null second element are spans the char map did not match.
-        List result = getCharMap().match(subString, isGreedyMatch());
-        if (expandSubstrings) {
-            List expanded = new ArrayList();
-
-            for (Object toSplit : result) {
-                CollectionsKt.addAll(expanded,
-                        ((Pair) toSplit).getSecond() == null
-                                ? splitIntoTokens((CharSequence) ((Pair) toSplit).getFirst())
-                                : CollectionsKt.listOf((Object) toSplit)
-                );
-            }
-
-            result = expanded;
+        // Pairs with a null second element are spans the char map did not match, or split pieces
+        // whose key this char map lacks.
+        Iterable keyed = lookupKeyedSubstrings(subString);
+        List result = new ArrayList(CollectionsKt.collectionSizeOrDefault(keyed, 10));
+        Iterator iterator = keyed.iterator();
+
+        while (iterator.hasNext()) {
+            result.add(((Pair) iterator.next()).getFirst());
+        }
+
+        return result;
+    }
+
+    public final List<Pair<Pair<MatchToken, T>, String>> lookupKeyedSubstrings(CharSequence subString) {
+        Intrinsics.checkNotNullParameter(subString, "subString");
+
+        // Each element pairs an entry of lookupSubstrings with the tokenizer key it came from.
+        // Pairs taken straight from the char map carry a null key; when expandSubstrings is set,
+        // each unmatched span is replaced by its tokenizer pieces, which keep their key even when
+        // this char map has no entry for it.
+        List matches = getCharMap().match(subString, isGreedyMatch());
+        List result = new ArrayList();
+
+        for (Object match : matches) {
+            Pair pair = (Pair) match;
+            if (expandSubstrings && pair.getSecond() == null) {
+                for (Pair<MatchToken, String> token : splitIntoKeyedTokens((CharSequence) pair.getFirst())) {
+                    result.add(TuplesKt.to(resolvePhonemeEntry(token), token.getSecond()));
+                }
+            } else {
+                result.add(TuplesKt.to(pair, null));
+            }
         }
 
         return result;
@@ -151,7 +193,8 @@
 
     public final Pair<MatchToken, T> resolvePhonemeEntry(Pair<? extends MatchToken, String> entry) {
         String key = entry.getSecond();
-        // A null key gives a pair with a null entry, which is treated downstream as unmatched.
+        // A null key, or a key missing from this char map, gives a pair with a null entry, which is
+        // treated downstream as unmatched; lookupKeyedSubstrings keeps the key itself for toChunks.
         return TuplesKt.to(entry.getFirst(), key != null ? this.getCharMap().lookup(key) : null);
     }
 
@@ -228,19 +271,24 @@
     public List<Segment<MatchToken, TextSymbol>> toChunks(CharSequence src, MappingOptions opts) {
         Intrinsics.checkNotNullParameter(src, "src");
         Intrinsics.checkNotNullParameter(opts, "opts");
-        Iterable entries = this.lookupSubstrings(src);
+        Iterable entries = this.lookupKeyedSubstrings(src);
         List result = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
         Iterator iterator = entries.iterator();
 
         while (iterator.hasNext()) {
-            Pair entry = (Pair) iterator.next();
+            Pair keyedEntry = (Pair) iterator.next();
+            Pair entry = (Pair) keyedEntry.getFirst();
+            String key = (String) keyedEntry.getSecond();
             MatchToken token = (MatchToken) entry.getFirst();
             Segment segment = null;
             T template = (T) entry.getSecond();
-            // For each span the code tries the char map entry, then the source script's symbol
-            // table, then an unmapped segment, so the result has one segment per span.
+            // For each span the code tries the char map entry, then the phoneme registered under
+            // the span's tokenizer key when the char map has no entry for it, then the source
+            // script's symbol table, then an unmapped segment, so the result has one segment per span.
             if (template != null) {
                 segment = this.mapCharacter(template, token);
+            } else if (key != null) {
+                segment = this.mapPhonemeKey(key, token);
             }
 
             if (segment == null) {
